Changing a doctor's password treats any reply that gets through as a success. If the server answers normally but rejects the change, for example because the old password is wrong, the screen still says the change worked, clears the token and logs the doctor out. Only a change the server actually confirms should log the doctor out. A rejection should show the server's reason and leave the session and form as they are.

In modifyByDoctor, onSuccess starts right away with the "修改成功！" toast. It then empties the stored token, posts a LogoutMessage and opens the dialog that leads to LandActivity. It never looks at the body it receives in s. So any reply that reaches onSuccess counts as a confirmed change, and that includes replies whose body reports a rejection. The member path in modifyPassword handles the same host differently. It parses the body into a ResultBean and treats only code 200 as success, showing getMessage() otherwise. The doctor endpoint sits under the same api prefix, so it probably uses the same code/message envelope. The onError branch reads an "error" key from a saved body, but that only covers replies routed to onError. It does nothing for a normal reply that carries a refusal.

I want the doctor path to use the same rule as modifyPassword. At the top of onSuccess I parse s into a ResultBean. If the code is not 200, I show the server's message and return before anything touches the token or posts the LogoutMessage. I could instead try to read the "error" key with JSONObject, as onError does. But that key describes failure replies, not the normal envelope, and ResultBean is already imported and used for this exact decision on the other path. Keeping the check inside onSuccess also means nothing after it changes for a confirmed change. The success toast, the token clearing, the LogoutMessage and the dialog stay exactly as they are.

Two edge cases need care. The body might not parse into a bean, or the message might be missing or empty. Showing a null or blank toast would be useless. In both cases I fall back to "修改失败", the same text onError uses. The first flag plays no part here, because modifyByDoctor never sets it. The rejection path leaves the fields filled, so the doctor can fix the old password and submit again. The header comment says that a successful doctor change empties the token. It needs to say what "successful" now means and that any other code keeps the session.

Take a body of {"code":201,"message":"旧密码错误"}. Today it shows "修改成功！", sets token to "", posts LogoutMessage and asks the doctor to log in again, even though the password did not change. With the new lines it shows "旧密码错误", the token keeps its value, no LogoutMessage is posted and no dialog appears. A body of {"code":200,"message":"ok"} behaves exactly as it does today. A body that does not parse, or a non-200 body without a message, shows "修改失败".

A test should feed onSuccess a non-200 body and assert that the stored token is unchanged and that no LogoutMessage reaches EventBus. It should also check that a 200 body still clears the token and posts the message, and that a non-200 body with no message shows the fallback text.

@@ -3,9 +3,10 @@
  * fields against a letters-and-digits pattern and requires them to match. It then picks an
  * endpoint by the stored userType: modifyByDoctor for the doctor value, otherwise modifyPassword
  * with the phone read in initView. The first flag guards against a second submit while
- * modifyPassword or modify is in flight; modifyByDoctor never changes it. On a successful doctor
- * change, the stored token is emptied and a LogoutMessage is posted. A dialog then sends the user
- * to LandActivity.
+ * modifyPassword or modify is in flight; modifyByDoctor never changes it. When the doctor request
+ * answers with result code 200, the stored token is emptied and a LogoutMessage is posted. A
+ * dialog then sends the user to LandActivity. Any other code shows the server's message and keeps
+ * the session and the form as they are.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -188,6 +189,19 @@
         OkGo.<String>post("https://mc.health.example:8000/api/d/pass/doctor/pwd/edit").tag(this).requestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A normal reply can still reject the change, for example a wrong old password,
+                // so only result code 200 counts as success. Anything else shows the server's
+                // message, or a generic failure text, and leaves the token and session alone.
+                ResultBean bean = JsonUtil.parseJsonToBean(s, ResultBean.class);
+                if (bean == null || bean.getCode() != 200) {
+                    String message = bean != null ? bean.getMessage() : null;
+                    if (message != null && message.length() > 0) {
+                        ToastUtil.showToast(message);
+                    } else {
+                        ToastUtil.showToast("修改失败");
+                    }
+                    return;
+                }
                 ToastUtil.showToast("修改成功！");
                 // The token is cleared and LogoutMessage is posted before the dialog appears, so
                 // logout does not wait for the button press.
